The card type chosen for the bank deduction form does not survive the screen being recreated, for example on rotation or when the app returns from the background. The label jumps back to the first card type, and that type is what gets submitted, while the typed fields stay filled. The picker can also reopen on a type that was scrolled to and then cancelled, so the wheel disagrees with the label. The confirmed card type should persist across recreation, and the picker should always open on the type that is actually selected.

The form keeps the chosen card type as a plain field, `cardType`, initialised to `CARD_TYPE_CODES.get(0)`. The picker's select callback writes both the label and that field from `options1`. `initView` always sets the label to `CARD_TYPE_NAMES.get(0)`. Nothing writes the choice into the instance state bundle, so the choice only lives as long as the activity object does.

When Android recreates the activity, the fields start over. `initView` receives `savedInstanceState` but ignores it and shows the first name. The four text inputs probably come back on their own, since they are edit texts with ids and the framework restores their text. Restoring that text fires the text watchers, so `onTextChanged` re-enables the submit button. The result is a form that looks complete, with every field kept except the card type, which has silently gone back to 借记卡.

Take a user who confirms 贷记卡. The callback gets `options1` = 1, so the label reads 贷记卡 and `cardType` becomes 7. After a rotation, the label reads 借记卡 and `cardType` is 11 again. If the user does not look twice and taps submit, the presenter receives 11 for a credit card. After the change, index 1 goes into the bundle and comes back in `initView`. The label again reads 贷记卡, and submit sends `CARD_TYPE_CODES.get(1)`, which is 7.

The second gap involves the wheel. The picker is built once in `initPicker` and reused for every tap on `tv_card_name`. Cancel only calls `dismiss`, so the wheel is probably left where the user scrolled it. Suppose the user scrolls to 准贷记卡 and cancels. The label still says 借记卡 and `cardType` is still 11, but the next time the picker opens it probably shows 准贷记卡. A restored selection has the same problem from the other side. The picker is built in `initData` with `setSelectOptions(0)`, before any saved state is read, so after restoring index 1 the wheel would still start at index 0. Both cases are fixed by moving the wheel to the confirmed index just before `show`. `OptionsPickerView` offers `setSelectOptions(int)` for this, the counterpart of the builder call the file already makes.

To support both fixes, I am changing what the state holds. Instead of storing the code, I store the index into the two paired lists. The index is what the picker reports, what `setSelectOptions` accepts, and what the label and the code are both looked up by. The comment on the lists already says they are paired by index, so the code at submit time becomes `CARD_TYPE_CODES.get(cardTypeIndex)` rather than a separate copy. This also removes the chance of the label and the code drifting apart. Keeping `cardType` and deriving the index by searching the code list would be possible. It would mean two fields to keep in step, plus a reverse lookup on restore, for no gain. `cardType` is private and only used inside this class, so nothing elsewhere depends on its name. The generated binding only calls `onTextChanged()` and `onViewClicked(v)`, and both keep their signatures.

The label and the index now change together in three places: the picker callback, the initial setup in `initView`, and the restore. I am putting that pair into one small private helper, `applyCardType(int)`, so none of the three can update one without the other. The callback shrinks to a single call, and `initView` calls the helper with either 0 or the restored index. The helper touches `mTvCardName`, so it must only run after `ButterKnife.bind`. In `initView` it runs after the bind. The callback can only fire after the user has opened the picker, which needs the bound view that was tapped.

Saving goes in an `onSaveInstanceState` override that calls super first, so the base class and the views still save their own state, and then puts the index under a private key. Restoring happens in `initView`, because that is where the bundle arrives and where the label is first set. `initData` runs first and has no bundle. Reading the state there would mean reworking how the base class calls it, which is probably not worth it for one integer. Restoring in `onRestoreInstanceState` would also work. However, it runs later than `initView`, so the first-name label would briefly be set and then replaced. Keeping it in `initView` puts all the initial label logic in one place.

The restored value needs a bounds check. The key is private to this screen, so in practice it only holds indices this code wrote. Still, if the lists ever shrink between a save and a restore, an out-of-range index would throw inside `initView` and crash the screen on return. `getInt` with a default of 0 covers a missing key. An explicit test for anything below 0 or at or above `CARD_TYPE_NAMES.size()` falls back to 0 as well, which matches the behaviour before this change.

Moving the wheel before `show` also changes how cancel feels, and the comment on the confirm button needs to say so. It currently says returnData updates "the label and cardType" and that cancel leaves the previous choice unchanged. The field is now `cardTypeIndex`. Cancel still leaves the choice unchanged, and the next opening now also moves the wheel back to that choice. I am rewording that comment, and the one above `mPresenter.submit` that talks about `cardType` being the last confirmed choice or the first code. The field's own Javadoc gets the same treatment, since it now describes an index that can also come from saved state.

Some things are deliberately left alone. `builder.setSelectOptions(0)` stays, because at build time nothing has been restored yet and the wheel is repositioned on every show anyway. The outside-tap setting, the layout wiring, the submit arguments other than the card type, the request code and the result handling in `onActivityResult` are all unchanged. So are the text-change gating, the order in which `initData` and `initView` read the plate, and the two card lists themselves. `DeductionOpenListActivity` still starts this screen with a plain intent and gets `RESULT_OK` back exactly as today.

A picker that is open during rotation is dismissed with the old window and not reopened. That is acceptable here. Nothing was confirmed, so the saved index is the previous choice, and the user can tap the label again. There is also no case where the wheel is reset while the picker is showing. `setSelectOptions` is only called from the label's click handler, and the label sits behind the picker while it is open.

A test should pin down four things. First, confirming index 1, recreating the activity, and submitting passes 7 as the card type, with the label reading 贷记卡. Second, a fresh start with no bundle shows 借记卡 and submits 11, exactly as now. Third, a bundle holding an index of 3 or -1 falls back to the first entry without throwing. Fourth, scrolling to index 2, cancelling, and reopening the picker shows the wheel at index 0. Under Robolectric the first three can be checked through the activity scenario's recreate and the presenter's received arguments. The last one needs the wheel's current item, which the library probably exposes through the options view.

@@ -66,10 +66,15 @@
 
     private PlateInfo plateInfo;
     /**
-     * Defaults to the first code, matching the picker's preset selection and the name shown in
-     * initView.
-     */
-    private int cardType = CARD_TYPE_CODES.get(0);
+     * Bundle key under which the confirmed card type index survives activity recreation.
+     */
+    private static final String KEY_CARD_TYPE_INDEX = "card_type_index";
+    /**
+     * Index into CARD_TYPE_CODES and CARD_TYPE_NAMES of the last confirmed card type. Defaults to
+     * the first entry, matching the picker's preset selection and the name shown in initView,
+     * unless a saved state restores another one.
+     */
+    private int cardTypeIndex = 0;
 
     private OptionsPickerView<String> pickerView;
 
@@ -81,10 +86,7 @@
 
     private void initPicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this,
-            (options1, options2, options3, v) -> {
-                mTvCardName.setText(CARD_TYPE_NAMES.get(options1));
-                cardType = CARD_TYPE_CODES.get(options1);
-            });
+            (options1, options2, options3, v) -> applyCardType(options1));
         // The custom layout supplies its own confirm and cancel buttons. These lambdas run only
         // after build, so pickerView is assigned by the time they use it.
         builder.setLayoutRes(R.layout.pickerview_common_layout, view -> {
@@ -92,7 +94,8 @@
             TextView ivCancel = view.findViewById(R.id.cancel_btn);
             tvSubmit.setOnClickListener(v -> {
                 // returnData fires the select callback above, which updates the label and
-                // cardType. Cancel skips it, leaving the previous choice unchanged.
+                // cardTypeIndex. Cancel skips it, leaving the previous choice unchanged; the wheel
+                // is moved back to that choice the next time the picker opens.
                 pickerView.returnData();
                 pickerView.dismiss();
             });
@@ -115,7 +118,31 @@
         setToolbarTitle(getString(R.string.open_deduction));
 
         mTvPlateNum.setText(plateInfo.getPlateNo());
-        mTvCardName.setText(CARD_TYPE_NAMES.get(0));
+        // Brings back a card type confirmed before the activity was recreated; a missing or
+        // unknown index falls back to the first entry.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CARD_TYPE_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= CARD_TYPE_NAMES.size()) {
+                restoredIndex = 0;
+            }
+        }
+        applyCardType(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE_INDEX, cardTypeIndex);
+    }
+
+    /**
+     * Records the confirmed card type and shows its name; the code sent on submit follows from the
+     * same index, so label and code cannot drift apart.
+     */
+    private void applyCardType(int index) {
+        cardTypeIndex = index;
+        mTvCardName.setText(CARD_TYPE_NAMES.get(index));
     }
 
     @Override
@@ -127,14 +154,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_card_name:
+                // Starts the wheel at the confirmed choice, which may differ from where it was
+                // left after a cancel or from the preset after a restore.
+                pickerView.setSelectOptions(cardTypeIndex);
                 pickerView.show();
                 break;
             case R.id.btn_submit:
-                // Sends whatever the fields hold; cardType is the last confirmed picker choice, or
-                // the first code if none was confirmed.
+                // Sends whatever the fields hold; the card type is the code of the last confirmed
+                // or restored picker choice, or the first code if none was confirmed.
                 mPresenter.submit(plateInfo.getPlateId(), plateInfo.getPlateNo(),
                     plateInfo.getPlateColor(), mEtPhoneNum.getInputText(), mEtName.getInputText(),
-                    mEtIdNo.getInputText(), mEtBankCardNo.getInputText(), cardType);
+                    mEtIdNo.getInputText(), mEtBankCardNo.getInputText(),
+                    CARD_TYPE_CODES.get(cardTypeIndex));
                 break;
         }
     }
